Converting a secondary domain to primary is the one database operation in the System Maintenance dialog that runs directly on the event thread. While the engine call and the two directory updates after it run, the window cannot repaint and no progress is shown. The request code reserved for this operation still does nothing.

Run the conversion, including recording both domains' new types, behind the same kind of progress window as the other operations, with a general please-wait title. The domain being demoted should be the one current when the conversion starts. Result codes, the success text and the option refresh stay as they are.

The header comment describes the intended flow: a request is packed into an Object array, CallBackDialog hands it back to doOperation, and doOperation calls the matching GwDirContext method. Convert does not follow that flow. Its branch in actionPerformed calls ictx.changePrimary itself, and the comment above the call says plainly that this happens on the event thread, without CallBackDialog or doOperation. A Swing window cannot repaint while its event thread is inside such a call.

The branch also does more than one slow thing. When changePrimary returns 0, it looks up the glue object of the current domain, sets attribute 50161 to 1 and commits, then repeats this for the converted domain with the value 2. Those are directory reads and writes, so they may well take noticeable time too. Wrapping only the engine call would leave the window frozen for the second half of the job.

The other end of the gap is in doOperation. CHANGEPRIMARY has the value 6 among the operation codes, but its branch contains only a note that it is not implemented. Because res starts at -1 there, a request with that code would come back as -1 without touching anything. The place for this operation is already reserved, so the natural step is to fill it rather than invent another mechanism.

I could start a thread of my own in the convert branch and leave doOperation alone. That would need its own waiting window, its own way to return the result and its own rule for when setupDialog may run. CallBackDialog already gives me a window, a callback and getReturnVal, and the class already implements Operable. Using it keeps a single pattern in the dialog, which matters more here than saving a few lines.

The next question is where the directory updates belong. Keeping them in actionPerformed after showDelayed would be the smallest move, but the progress window would close and the dialog would then hang for two commits. I put them in the operation instead, so the window covers all of the work and the result is only returned once the updates have been attempted. The cost is that GlueFactory.glueGwdho now runs wherever CallBackDialog invokes the callback. That is probably a separate thread, and it still has to be checked that the glue code needs nothing from the event thread.

For the same reason I do not want the operation to ask the console for its state. The namespace comes from MainShell and the current domain name from GWServiceSnapin, and both are state held by the console. I read them in actionPerformed before the request is sent and pass them as the fourth and fifth elements of the array. The operation then depends only on its arguments and on ictx.

This shifts one detail: the current domain name used to be read after changePrimary had succeeded, and now it is read before. I think earlier is the better moment. The domain to be marked with 1 is the one that was current when the user asked for the conversion, and a value fixed at the start cannot drift while the engine works. In the ordinary case both moments give the same name.

Take a current domain called Corp and a secondary called Sales, with the engine returning 0. Today changePrimary("Sales", path) runs on the event thread, then Corp gets 1 and Sales gets 2, and the branch picks ConvertedMsg. With the new lines the array is 6, "Sales", path, "Corp" and the namespace. doOperation passes these on, Corp gets 1 and Sales gets 2 in the same order, and 0 comes back through getReturnVal. The outcome matches, but the work happens behind the progress window.

Now let the engine refuse with, say, 5. The present branch skips the directory updates, because they are guarded by res == 0, and still calls setupDialog with res left at 5. The new method has the same guard, returns 5, and neither domain is written. The Integer is unboxed into res, so the code after the branch receives the same number as before, and setupDialog still runs.

The two updates are almost the same lines twice, differing only in the domain name and the number. Since they have to move anyway, I give them one method that records a type for a named domain, and a second method that runs the engine call and then uses it for both. The bare 1 and 2 become named constants. The branch itself shows what they mean: the domain being converted to primary receives 2 and the former primary receives 1.

Error handling keeps its present shape. NamingException and SPIException are traced and do not alter the result, so a conversion the engine has completed is still reported as such. If the first commit fails, the second domain is not attempted, and if the second fails, the first stays written. That is a weakness of two separate commits, but reporting it would need a new message and a decision about what the administrator should do next. I leave it alone and say so in a comment.

An unchecked exception deserves a thought as well. Today one thrown from the glue code would escape from actionPerformed. In the callback it would surface in whatever way CallBackDialog treats failures, and the return value might then be missing. The other operations probably carry that same risk already, so I do not add a special catch for convert, which could hide a real fault behind a success message.

Several comments have to follow the code. The header should say that convert also records the domain types, the remark in doOperation must stop listing CHANGEPRIMARY as a code that returns -1, and the note before setupDialog should refer to updates made by the operation. Nothing outside the class needs to move: the popup snap-in and the utilities submenu only construct SystemMaintDlg, and its constructor is not involved.

A test should call doOperation with a CHANGEPRIMARY request against a stub context. With 0 from changePrimary it should see type 1 committed for the current domain, then type 2 for the converted one, and an Integer 0 returned. With a non-zero code it should see that same code and no directory writes. A third case should make the first update throw NamingException and check that 0 is still returned and the second domain is untouched. The progress window itself is best checked by hand with a slow database path.

@@ -5,7 +5,8 @@
  * buttons are enabled and which one starts selected. On Run, actionPerformed either opens a
  * follow-up dialog (merge, release) or asks for a database directory through PathDlg, then packs
  * an operation code and its arguments into an Object array. CallBackDialog hands that array back
- * to doOperation, which calls the matching GwDirContext method. The ictx field is shared by
+ * to doOperation, which calls the matching GwDirContext method and, for convert, also records the
+ * new type of both domains. The ictx field is shared by
  * actionPerformed and doOperation, so it must be assigned before CallBackDialog calls back.
  */
 package com.novell.gw.admin.config;
@@ -85,6 +86,12 @@
 	private static final int REBUILDIDX = 5;
 	private static final int CHANGEPRIMARY = 6;
 	private static final int REPLACEPRIMARY = 7;
+
+	/**
+	 * Domain types recorded in the directory after a secondary domain is converted to primary.
+	 */
+	private static final int SECONDARY_TYPE = 1;
+	private static final int PRIMARY_TYPE = 2;
 
 	/**
 	 * Holds the ten radio buttons stacked in one column, with a separator after the fifth.
@@ -660,52 +667,17 @@
 					}
 					else if (convertSecondaryRB.isSelected())
 					{
-						// Convert runs directly on the event thread, without CallBackDialog or
-						// doOperation.
-						res = ictx.changePrimary(this.dom, path);
-						// Mark the current domain with state 1 and the converted domain with state 2
-						if (res == 0)
-						{
-							NDSNamespace targetNamespace = (NDSNamespace)MainShell.getInstance().getNamespaceSnapin(NDSNamespace.name);
-							String selectedDomainName = GWServiceSnapin.getCurrentDomainName();
-							try 
-							{
-								// Each domain's glue object is located through its ATTR_NDS_TREE
-								// attribute value. Each side is committed separately, so an
-								// exception after the first commit leaves only the current domain
-								// updated. Exceptions are only traced, and the message still
-								// follows res.
-								String glueDirContextIdentifier = (String)((DomainDirContext)((ExtendedDirContextImpl)ictx).getObject(selectedDomainName)).getAttrValue(String.valueOf(FDocConst.ATTR_NDS_TREE));
-								ExtendedDirContext glueObj = GlueFactory.glueGwdho(
-									glueDirContextIdentifier,
-									targetNamespace,
-									ictx,
-									selectedDomainName,
-									false);
-								glueObj.setAttrValue(String.valueOf(50161), new Integer(1));
-								glueObj.commit();							
-								glueDirContextIdentifier = (String)((DomainDirContext)((ExtendedDirContextImpl)ictx).getObject(this.dom)).getAttrValue(String.valueOf(FDocConst.ATTR_NDS_TREE));
-								glueObj = GlueFactory.glueGwdho(
-									glueDirContextIdentifier,
-									targetNamespace,
-									ictx,
-									this.dom,
-									false);
-								glueObj.setAttrValue(String.valueOf(50161), new Integer(2));
-								glueObj.commit();														
-							} 
-							catch (NamingException ex) 
-							{
-								Debug.traceException(ex);
-							} 
-							catch (SPIException ex) 
-							{
-								Debug.traceException(ex);
-							}
-						}
+						// Convert sends the domain, the path, the current domain and the namespace
+						// of the glue objects. The last two are console state, so they are read
+						// here, before the operation starts.
+						NDSNamespace targetNamespace = (NDSNamespace)MainShell.getInstance().getNamespaceSnapin(NDSNamespace.name);
+						Object parms[] = { new Integer(CHANGEPRIMARY), this.dom, path, GWServiceSnapin.getCurrentDomainName(), targetNamespace };
+						CallBackDialog dlg = new CallBackDialog(this, Resource2.getString("PleaseWait"), ictx, this, parms);
+						dlg.showDelayed();
+						res = ((Integer)dlg.getReturnVal()).intValue();
 						s = Resource2.getString("ConvertedMsg");
-						// Re-run because the domain attribute updates above change which options
-						// setupDialog enables.
+						// Re-run because the domain type updates made by the operation change which
+						// options setupDialog enables.
 						setupDialog();
 					}
 					else if (replacePrimaryRB.isSelected())
@@ -756,7 +728,7 @@
 	public Object doOperation(Object request) 
 	{
 		// Runs from CallBackDialog with the array that actionPerformed built, casting each element
-		// by position. An unknown code, or CHANGEPRIMARY, returns -1.
+		// by position. An unknown code returns -1.
 		int res = -1;
 		Object[] parms = (Object[])request;
 		int type = ((Integer)parms[0]).intValue();
@@ -788,7 +760,8 @@
 		}
 		else if (type == CHANGEPRIMARY) 
 		{
-			//not implemented yet
+			// parms[3] is the current domain and parms[4] the namespace of the glue objects.
+			res = convertToPrimary((String)parms[1], (String)parms[2], (String)parms[3], (NDSNamespace)parms[4]);
 		}
 		else if (type == REPLACEPRIMARY) 
 		{
@@ -796,6 +769,60 @@
 		}
 
 		return new Integer(res);
+	}
+
+	/**
+	 * Converts a secondary domain to primary and, if the engine
+	 * succeeds, records the new type of both domains.
+	 * @param domain the secondary domain to convert
+	 * @param path the database directory
+	 * @param currentDomain the domain that stops being primary
+	 * @param targetNamespace the namespace of the glue objects
+	 * @return the result code of the engine call
+	 */
+	private int convertToPrimary(String domain, String path, String currentDomain, NDSNamespace targetNamespace) 
+	{
+		int res = ictx.changePrimary(domain, path);
+		if (res == 0) 
+		{
+			// Each domain is committed separately, so an exception after the first commit leaves
+			// only the current domain updated. Exceptions are only traced, and the result is
+			// still that of the engine call.
+			try 
+			{
+				recordDomainType(currentDomain, SECONDARY_TYPE, targetNamespace);
+				recordDomainType(domain, PRIMARY_TYPE, targetNamespace);
+			}
+			catch (NamingException ex) 
+			{
+				Debug.traceException(ex);
+			}
+			catch (SPIException ex) 
+			{
+				Debug.traceException(ex);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Writes the type of one domain to its glue object, which is
+	 * located through the domain's ATTR_NDS_TREE attribute value.
+	 * @param domain the domain to update
+	 * @param type SECONDARY_TYPE or PRIMARY_TYPE
+	 * @param targetNamespace the namespace of the glue object
+	 */
+	private void recordDomainType(String domain, int type, NDSNamespace targetNamespace) throws NamingException, SPIException 
+	{
+		String glueDirContextIdentifier = (String)((DomainDirContext)((ExtendedDirContextImpl)ictx).getObject(domain)).getAttrValue(String.valueOf(FDocConst.ATTR_NDS_TREE));
+		ExtendedDirContext glueObj = GlueFactory.glueGwdho(
+			glueDirContextIdentifier,
+			targetNamespace,
+			ictx,
+			domain,
+			false);
+		glueObj.setAttrValue(String.valueOf(50161), new Integer(type));
+		glueObj.commit();
 	}
 
 	/**
